Problem entries carry image and tag lists exactly as the server sends them. An entry may have no list at all, or a list holding null, empty or whitespace-only strings. Every screen that shows thumbnails, opens an image by position or draws tag chips must repeat the same checks. If one forgets, it shows a broken image, an empty tag, or crashes on a null list or a stale index. The entry should offer a cleaned view of its images and tags, with a safe lookup by position. The raw lists must stay available and unchanged for existing code and for JSON round-trips.

ProblemInfo is a flat record filled by Gson. Its imgs and tags fields are List<String>. getImgs and getTags hand back whatever was stored. The comment above imgs says this directly: a null list stays null and does not become empty. Nothing in the class looks inside the lists either. A list like ["a.jpg", "", null] comes back exactly like that, so any view that iterates it has to skip the null and the empty string itself.

The list screens already use these entries in ways that touch those lists. One handler takes a ProblemInfo and an int index when an image is clicked. That is the spot where a bad entry or a stale position turns into an exception or a blank viewer. The detail screen also builds a ProblemInfo by serialising a detail object with Gson and reading it back. So whatever I add must not change which fields Gson sees.

Changing getImgs or getTags to clean the list, or to return an empty list for null, would be the shortest route. I rule it out. Callers get the raw list today, and some may well depend on null meaning "the server sent nothing". The comment on the field promises that behaviour. A getter that returns a list different from what was set would also break the plain getter/setter contract the rest of the model follows.

Instead I keep the raw accessors exactly as they are and add a cleaned layer next to them. Gson in its default setup reads and writes fields, not methods. New methods and a private static helper therefore do not change the JSON form of ProblemInfo, and the round-trip in the detail screen produces the same object it does now.

The core is one private static helper, validEntries, that takes a List<String> and returns an unmodifiable list. A null or empty source gives Collections.emptyList(). Otherwise it walks the source in order and keeps each entry that is not null and not empty after trimming, and it stores the trimmed value. Trimming the stored value matters: an image address with a stray leading space will not load, and a tag with padding looks wrong in a chip. Returning an unmodifiable list in both branches keeps the result consistent. A caller cannot add to the list in one case and get an exception in the other.

Around that helper I add the public methods the views need. getValidImgs and getValidTags return the cleaned lists. hasImgs and hasTags answer the common "should this section be shown at all" question without the caller checking for null. getValidImg(int index) returns the cleaned entry at that position, or null when the index is negative or not below the cleaned size. I chose null over an exception on purpose: a click position that no longer matches the data should lead to nothing being opened, not a crash.

I considered caching the cleaned list in a field. I do not. A new field would be picked up by Gson, which would change the serialised form and could clash with the server's schema. It would also go stale if setImgs or setTags is called afterwards. Recomputing is cheap for the handful of images and tags an entry carries, so each cleaned accessor calls validEntries on the current field every time.

Here is a concrete example. Suppose imgs holds "a.jpg", "", null and " b.jpg ". Today getImgs returns all four values. A caller using get(1) gets an empty string, get(2) gets null, and get(4) throws IndexOutOfBoundsException. After the change getImgs still returns the same four values. getValidImgs returns "a.jpg" and "b.jpg". getValidImg(1) returns "b.jpg", getValidImg(2) returns null, and hasImgs is true.

A second example: imgs was never set, so it is null. getImgs still returns null. getValidImgs returns an empty list, hasImgs is false, and getValidImg(0) returns null. A tags list holding only "   " and null behaves the same way: getValidTags is empty and hasTags is false, while getTags still returns the two-element list.

There is one subtlety for callers that switch over. The index passed to getValidImg is a position in the cleaned list, not in the raw one. A view that lays out thumbnails from getImgs but looks them up through getValidImg would be off by the number of skipped entries. The javadoc on getValidImg says it indexes into getValidImgs. Adapters should use the cleaned accessors for both layout and lookup. That migration is for the callers to make; this class only provides the tools.

Two comments become false and need mending. The header at the top of the file says every member is a plain getter/setter pair with no conversion or validation. That is no longer true, so the header now names the cleaned image and tag accessors as the exception, while stating that the raw getters still return values as set. The comment above imgs gets a sentence pointing at the cleaned accessors and stating that they never return null.

I need java.util.ArrayList and java.util.Collections for the helper. I add both imports next to the existing List import. Nothing else in the file needs to change. The ProblemList wrapper keeps its data field and its null-versus-empty behaviour. The screens that check getData for null and compare its size against a page size keep working unchanged.

I leave the int flags isfollow, isself and finish alone, and also the time value. They are separate concerns with their own ambiguities, and folding them in would blur the one purpose here: making image and tag lists safe to render.

A unit test should pin down several things. A null list gives an empty cleaned list and false from the has-methods. Null, empty and whitespace-only entries are dropped, and order is preserved. Surviving entries come back trimmed. getValidImg returns null for minus one and for the cleaned size, and returns the right entry just inside the bounds. The cleaned lists reject modification. getImgs and getTags return the identical list instance that was passed to the setters. A Gson round-trip of a ProblemInfo should produce the same JSON as before, with no extra keys.

@@ -2,10 +2,13 @@
  * Holds a response whose data is a list of ProblemInfo entries, each a flat record of ids, text,
  * image and tag lists, a time value and user fields, with status from BaseInfo. Every member is a
  * plain getter/setter pair with no conversion or validation, so values come out exactly as they
- * were set.
+ * were set. The one exception is the cleaned image and tag accessors on ProblemInfo, which skip
+ * null and blank entries and never return null; the raw getImgs and getTags are unchanged.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProblemList extends BaseInfo {
@@ -38,8 +41,10 @@
         private int helpid;
         private int id;
         /**
-         * imgs and tags are returned as stored, so a null list stays null rather than becoming
-         * empty.
+         * imgs and tags are returned as stored by getImgs and getTags, so a null list stays null
+         * rather than becoming empty. getValidImgs, getValidImg, hasImgs, getValidTags and hasTags
+         * give a cleaned view instead: null and blank entries are skipped, the rest are trimmed,
+         * and the result is never null.
          */
         private List<String> imgs;
         /**
@@ -122,6 +127,33 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns the image urls that are neither null nor blank, trimmed and in their original
+         * order. Never null; an unset list gives an empty list. The result cannot be modified.
+         */
+        public List<String> getValidImgs() {
+            return validEntries(imgs);
+        }
+
+        /**
+         * Returns the entry at the given position of getValidImgs(), or null when the index is
+         * negative or not below the number of valid images, so a stale position does not throw.
+         */
+        public String getValidImg(int index) {
+            List<String> valid = validEntries(imgs);
+            if (index < 0 || index >= valid.size()) {
+                return null;
+            }
+            return valid.get(index);
+        }
+
+        /**
+         * True when at least one image url is neither null nor blank.
+         */
+        public boolean hasImgs() {
+            return !validEntries(imgs).isEmpty();
+        }
+
         public int getIsfollow() {
             return isfollow;
         }
@@ -162,6 +194,21 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the tags that are neither null nor blank, trimmed and in their original order.
+         * Never null; an unset list gives an empty list. The result cannot be modified.
+         */
+        public List<String> getValidTags() {
+            return validEntries(tags);
+        }
+
+        /**
+         * True when at least one tag is neither null nor blank.
+         */
+        public boolean hasTags() {
+            return !validEntries(tags).isEmpty();
+        }
+
         public long getTime() {
             return time;
         }
@@ -193,6 +240,28 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Copies the entries of the given list that are not null and not empty after trimming,
+         * storing the trimmed value and keeping their order. A null or empty source gives an
+         * empty list. The returned list is always unmodifiable.
+         */
+        private static List<String> validEntries(List<String> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
 }
